The query parameters can only be sent to the service. Client code that already holds payment applications has no way to tell whether one of them passes the same region and sales channel filters, so every caller must rewrite the "null means any value" rule itself. The class should answer whether any filter is set and whether a given region and sales channel pass the filters, without changing what goes on the wire.

The class holds two optional filters, `region` and `salesChannel`, each a plain `String` with a getter and a setter. The comment above the fields already states the rule: both filters are optional, and a null filter is still written as a nil element. The class says nothing about what an unset filter means when a result is checked. Callers that cache results, or that need to check a response against the request that produced it, must each work out "null means no restriction" on their own. That is easy to get subtly wrong, for example by treating a null filter as a request for a null region.

I want two small, read-only methods. `hasFilters()` reports whether either field is non-null. `matches(String, String)` reports whether a payment application with the given region and sales channel passes every set filter. A shared private static helper, `filterMatches`, handles the single-filter rule: the filter is null, or it equals the value. Defining the rule once keeps the two fields from drifting apart. I considered normalising blank strings to null inside the setters, but that would change what the setters store. It would also change what is marshalled, and the service may rely on that. A separate predicate leaves the stored data alone.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New methods, including a boolean one named like an accessor, do not become elements. The `propOrder` list and the two `@XmlElement` annotations stay as they are, and the marshalled form does not change. `ObjectFactory` keeps creating the class through the no-argument constructor and keeps wrapping it in a `JAXBElement` exactly as before. Nothing about construction changes.

For edge cases, only null counts as a wildcard. An empty string is a real value that the service receives as an empty element, so locally it must only match an empty string. Comparison is exact and case-sensitive, because I cannot know whether the service folds case. Claiming otherwise would give local answers that differ from the server's. A null application value passes an unset filter but fails a set one, because `filter.equals(null)` is false. I also add one sentence to the field comment that points readers to the local check, so the documented rule and the code stay together.

Examples: with region "EU" and no sales channel set, `hasFilters()` returns true. `matches("EU", "WEB")` returns true, because the sales channel is unrestricted. `matches("US", "WEB")` returns false, and so does `matches("eu", "WEB")`. With both fields null, `hasFilters()` returns false and `matches(null, null)` returns true. Today none of these questions can be answered through the class. A test should pin down these cases: the null wildcard, the case-sensitive mismatch, the empty-string filter, and a null application value against a set filter. It should also check that marshalling an instance gives the same XML as before.

@@ -33,6 +33,7 @@
 public class PaymentApplicationQueryParameters {
 
     // Both filters are optional. A null filter is written as a nil element and is not omitted.
+    // Locally, matches(...) applies the same filters: a null filter accepts any value.
     @XmlElement(name = "Region", namespace = "http://schemas.datacontract.org/2004/07/LanriTec.General.Security.Sts.Trust.Ext.DataContracts", nillable = true)
     protected String region;
     // The element name and namespace must match the contract exactly. A different case or URI is
@@ -88,4 +89,37 @@
         this.salesChannel = value;
     }
 
+    /**
+     * Tells whether at least one filter is set.
+     * 
+     * @return
+     *     true if the region or the sales channel filter is not null
+     *     
+     */
+    public boolean hasFilters() {
+        return region != null || salesChannel != null;
+    }
+
+    /**
+     * Tells whether a payment application with the given region and sales
+     * channel passes these filters. A null filter accepts any value; a set
+     * filter must equal the given value exactly, case included.
+     * 
+     * @param applicationRegion
+     *     region of the payment application, may be null
+     * @param applicationSalesChannel
+     *     sales channel of the payment application, may be null
+     * @return
+     *     true if every set filter matches
+     *     
+     */
+    public boolean matches(String applicationRegion, String applicationSalesChannel) {
+        return filterMatches(region, applicationRegion)
+            && filterMatches(salesChannel, applicationSalesChannel);
+    }
+
+    private static boolean filterMatches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
 }
